The two composable variants in this class each carry their own full copy of the skip decision, the closing trace check and the raw numeric flags handed to Surface. Only one of the copies explains what any of it means, so a reader of the other has to find the explanation elsewhere, and a fix to one can silently miss the other. Restructure the composable handling so that this protocol and these flags are stated and explained once, for both variants. Skipping, drawing, trace events, return values and the way callers construct the class must stay exactly as they are.

Both composable variants do the same thing with different content. Each unpacks a Composer and a changed mask, decides whether the body can be skipped, opens a trace event if tracing is on, calls Surface with one content lambda, closes the trace event, and otherwise skips to the end of the group. The only real differences are the content lambda and the key and description given to traceEventStart. Everything else is written out twice.

The cost of that shows in the comments. The cast screen branch explains why the mask is tested against 2 and what 1572864 and 63 mean to Surface. The guidance banner branch repeats the same test and the same two numbers with no explanation at all. Someone who opens the second branch first sees bare literals, and someone who changes the first has nothing to tell them that a twin exists a few lines further down.

I want the shared parts to live in one place each. The skip decision becomes a small private static method, enterBody, which takes the composer and the mask and returns true when the body has to be drawn. When it does not, the method calls skipToGroupEnd itself and returns false, so the branches no longer need an else arm. The closing trace check becomes a second private method, endTrace. The two Surface numbers become private constants, with the existing explanation attached to them.

The obvious bigger step is a single method that draws the whole body and receives the trace key, the description and the content lambda. I decide against it. It would take four or five parameters, and it would have to spell out a type for surfaceContent, which the current calls never do; they pass the field straight to Surface. Leaving the Surface call and the traceEventStart call in each branch keeps exactly the parts that differ there, and moves only the parts that are identical.

The condition has to keep its exact shape, including its short circuit. Take a mask of 2 with skipping allowed. Today 2 & 3 is 2, so the left side is false, getSkipping returns true, the right side is false as well, and the else arm calls skipToGroupEnd. With enterBody the same expression is false, the method skips the group and returns false, and the branch goes straight on to returning Unit.INSTANCE. No Surface call and no trace event happens either way.

Now take a mask of 3. Today 3 & 3 is 3, which differs from 2, so the body is drawn and getSkipping is never asked. In enterBody the left side is true again, the method returns true without touching the composer, and the branch opens its trace event if tracing is on, draws and closes it. A mask of 2 with skipping not allowed also draws, because then the right side is true. A mask of 6 behaves like 2, since only the low two bits count.

The trace order matters too. The start check still runs after the skip decision and before Surface, and the end check still runs directly after Surface. I keep the end as its own fresh call to isTraceInProgress instead of remembering what the start check saw, because that is how the code works now. If Surface throws, the end event is not emitted today and will not be afterwards; adding a finally block would be a change of behaviour that nothing here calls for.

Nothing changes for callers. The constructor still takes a plain int and stores it in the public variant field, and the cast screen code in the program builds this class with 0, which selects the same branch as before. The new methods and constants are all private, so they add nothing to what other files can reach. The comments move along with the code they describe: the mask explanation goes into enterBody, and the one about Surface goes onto the constants, reworded slightly because it now covers both calls.

A test should pin the two composable variants side by side with a fake Composer. For both 0 and 1, a mask of 2 with skipping allowed should give exactly one skipToGroupEnd and no drawing, while a mask of 3, or a mask of 2 with skipping refused, should draw and never skip the group. It should also check that getSkipping is not consulted for a mask of 3, and that every call returns Unit.INSTANCE. With tracing on, a drawn body should produce one start and one end, and a skipped body neither.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Both Surface calls supply only the content argument. The defaults value 63 (six set bits)
+    // tells Surface to use its defaults for the six preceding parameters, and 1572864 carries the
+    // changed flags for the content parameter.
+    private static final int SURFACE_CHANGED = 1572864;
+    private static final int SURFACE_DEFAULTS = 63;
+
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function2
@@ -27,38 +33,24 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposableSingletons$CastScreenKt composableSingletons$CastScreenKt = ComposableSingletons$CastScreenKt.INSTANCE;
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer allows skipping. For example, a mask of 2 with skipping enabled
-                // skips, while a mask of 3 always draws.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (enterBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1189409316, intValue, -1, "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons$CastScreenKt.lambda$1189409316.<anonymous> (CastScreen.kt:485)");
                     }
-                    // Only the content argument is supplied. The trailing 63 (six set bits) tells
-                    // Surface to use its defaults for the six preceding parameters, and 1572864
-                    // carries the changed flags for the content parameter.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$CastScreenKt.surfaceContent, composer, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$CastScreenKt.surfaceContent, composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposableSingletons$GuidanceBannerKt composableSingletons$GuidanceBannerKt = ComposableSingletons$GuidanceBannerKt.INSTANCE;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (enterBody(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(421548622, intValue2, -1, "com.valbelio.itv.core.player.banner.guidance.ui.ComposableSingletons$GuidanceBannerKt.lambda$421548622.<anonymous> (GuidanceBanner.kt:206)");
                     }
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$GuidanceBannerKt.surfaceContent, composer2, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableSingletons$GuidanceBannerKt.surfaceContent, composer2, SURFACE_CHANGED, SURFACE_DEFAULTS);
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here. A null LoginSource throws
@@ -76,4 +68,28 @@
     public ComposeLambda(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns whether a composable body has to be drawn. When it does not, the group is skipped
+     * here and the caller has nothing left to do.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // The body is skipped only when the low two bits of the changed mask equal 2 and the
+        // composer allows skipping. For example, a mask of 2 with skipping enabled skips, while a
+        // mask of 3 always draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event of a drawn body while tracing is on.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
